On the route screen, tapping the last station of a direction asks for a station after it, and that station does not exist. Depending on how the station adapter treats an out-of-range position, this either crashes or opens predictions for a broken stretch. A direction that comes back with no stations still shows an active, empty tab, and a route with no stations at all gives no feedback. The screen should handle these cases. Tapping a terminal station should explain that it is the end of the line and move the user to the opposite direction when that direction has stations. Empty directions should not be offered as usable tabs. If neither direction has stations, the user should be told.

Each of the two station lists gets its own click listener. The listener reads the station at the tapped position and the station at position + 1 from the same adapter, then passes the pair to gotoPredictView, which turns them into a Direction through Util.getDirection. That is correct for every station except the last one in a list. For the last station the listener still asks for position + 1. On a direction with three stations, tapping position 2 calls getByPosition(3) on a three-item list. StationListAdapter is probably backed by a plain list. If so, that call throws and the activity dies. If the adapter returns null instead, Util.getDirection gets a null next station and PredictActivity gets a meaningless direction. Neither outcome is acceptable, and the screen offers this tap on every route, because every direction has a last station.

A direction whose list holds a single station has the same problem at position 0. There is also a stale-tap window. loadData swaps in brand-new adapters, so a position taken from the list just before the swap may not fit the new adapter. The listeners read the adapter fields at tap time, which is right, but they never compare the position with the adapter's size.

The second weakness concerns the shape of the response as a whole. The callback hands over a Pair, and loadData copies data.first and data.second into new adapters without looking at their sizes. If one direction is empty, which can happen for a ring or one-way route or a partial answer, its tab stays fully enabled and opens onto a blank list. If both are empty, the loading dialog disappears and the user is left with two blank tabs and no message.

I want the response to shape the tabs, not only the lists. That needs the TabHost after onCreate returns. Today initTabs keeps it in a local variable. I will make it a field named tabs, next to the other view fields. I will also add two constants, FIRST_TAB and SECOND_TAB, for the tab indexes. Those indexes follow the order in which initTabs adds the two specs, so index 0 is the first-direction list and index 1 is the second.

There is an ordering problem. initLists currently starts the request from its last line, before initTabs has run. The response is delivered asynchronously, so in practice it lands after onCreate. Still, once the callback touches the tabs, it should not depend on that timing. I will take the updateStations call out of initLists and make it the last step of onCreate, after initLabels and initTabs. The loading dialog then comes up a moment later, once the cheap view setup is done. The comment in onCreate that says the dialog is already up while labels and tabs are built would become false, so I will rewrite it to give the new reason for the order.

For clicks, I will replace the two near-identical listener bodies with one method, onStationClick(view, tab, position). It looks up the current adapter for that tab through a small getAdapterForTab helper, so the "read the field at tap time" property is kept. It then does three things. A position outside the adapter's count is ignored. A position with a following station opens predictions exactly as before. The last position goes to a terminal-station handler. I am not trying to invent a next station for the terminal. Pairing it with the first station of the other direction looks tempting, since routes usually turn around there. But the two are often the same physical stop, so the pair would define no stretch at all, and I cannot compare stations safely from here.

The terminal handler looks at the opposite tab. If that direction has stations, it shows a short toast saying this is the terminal and that predictions are in the opposite direction. It then switches to the opposite tab and scrolls that list to the top, where the return trip begins. If the opposite direction is empty, there is nowhere to send the user, so it only shows a toast naming the terminal. The messages are Russian, written with unicode escapes to match the existing tab labels, and kept in constants next to the new tab indexes.

For the response, loadData will call updateTabsForData once both adapters are installed. Each tab's indicator view is fetched through getTabWidget().getChildTabViewAt and enabled only when its adapter has stations. A disabled indicator takes no clicks, and the label probably greys out through the state list from tab_text_color. If the tab currently showing has no stations while the other tab does, the method switches to the tab with stations, so the first thing the user sees is a usable list. If both directions are empty, both tabs are disabled and a longer toast says the route has no stations.

I considered ListView.setEmptyView for the empty cases. It needs an empty view that is already part of the hierarchy, and the layout offers none that this code knows about. Disabling the tab also tells the user more: the direction is not simply loading, it has nothing in it.

Two examples make the difference concrete. Suppose direction A has three stations and direction B has four. Tapping position 1 in tab A pairs the stations at positions 1 and 2 under both the present and the new lines, so PredictActivity gets the same direction. Tapping position 2 in tab A currently requests position 3 and fails. With the change, the count is 3, so position 2 is recognised as the terminal. The user sees the "terminal, opposite direction" toast, and tab B, index 1, opens scrolled to its first station.

Now suppose a response where data.first holds five stations and data.second is empty. Today tab B is enabled and shows nothing. With the change, tab B's indicator is disabled. The current tab is 0, which has stations, so no switch happens. Tapping the last of the five stations in A shows only the plain terminal toast and leaves the user on tab A.

Some things stay as they are. Callers still start the activity with just the "route" extra. gotoMapView, which the screen test calls with a null view, is untouched. gotoPredictView and the "direction" extra it writes are unchanged, as are the tab labels and tags. The package-visible field names stay as well: firstStationList, secondStationList and the two adapter fields. The callback still hides the loading dialog and clears the old adapters before loadData runs. onCancelLoading still clears the request handle, and that handle is set in updateStations exactly as before, only later in onCreate.

A test should pin down several behaviours. Tapping the last item of a populated direction must not start PredictActivity and must select the other tab when that tab has stations. Tapping any earlier item must still start PredictActivity with the pair at position and position + 1. An empty second direction must leave tab index 1 disabled while tab 0 stays current. A response with the first direction empty must end with tab 1 current. A single-station direction is worth one case too: position 0 is the terminal there, and it must take the terminal path rather than request position 1.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -45,6 +46,15 @@
     StationListAdapter secondStationsListAdapter;
     Route route;
     AQuery updateRouteAjax;
+    TabHost tabs;
+
+    // Tab indexes follow the order in which initTabs adds the two specs.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
+    private static final String TERMINAL_STATION_MESSAGE = "\u041a\u043e\u043d\u0435\u0447\u043d\u0430\u044f \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430";
+    private static final String TERMINAL_STATION_SWITCH_MESSAGE = "\u041a\u043e\u043d\u0435\u0447\u043d\u0430\u044f \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430, \u043f\u0440\u043e\u0433\u043d\u043e\u0437 \u0432\u043e \u0432\u0441\u0442\u0440\u0435\u0447\u043d\u043e\u043c \u043d\u0430\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0438";
+    private static final String NO_STATIONS_MESSAGE = "\u0423 \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0430 \u043d\u0435\u0442 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043e\u043a";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,27 +65,24 @@
         Bundle extras = getIntent().getExtras();
         route = (Route) extras.getSerializable("route");
 
-        // initLists starts the request, so the loading dialog is already up while labels and tabs
-        // are built.
+        // The response adjusts the tabs, so the request starts only after both lists and both tabs
+        // exist; the loading dialog then covers the time until the stations arrive.
         initLists();
         initLabels();
         initTabs();
-    }
-
-    /**
-     * Both listeners read the adapter fields at tap time, so they use the adapters loadData
-     * installs after the response.
+        updateStations();
+    }
+
+    /**
+     * Both listeners go through onStationClick, which reads the adapter fields at tap time, so they
+     * use the adapters loadData installs after the response.
      */
     private void initLists() {
         firstStationList = (ListView) findViewById(R.id.first_direction_station_list);
         firstStationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Station firstStation = firstStationsListAdapter.getByPosition(position);
-                // The tapped station and the next one in the same list define the direction;
-                // tapping position 2 pairs the stations at positions 2 and 3 of that tab.
-                Station nextStation = firstStationsListAdapter.getByPosition(position + 1);
-                gotoPredictView(view, firstStation, nextStation);
+                onStationClick(view, FIRST_TAB, position);
             }
         });
 
@@ -83,9 +90,7 @@
         secondStationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Station firstStation = secondStationsListAdapter.getByPosition(position);
-                Station nextStation = secondStationsListAdapter.getByPosition(position + 1);
-                gotoPredictView(view, firstStation, nextStation);
+                onStationClick(view, SECOND_TAB, position);
             }
         });
 
@@ -95,8 +100,6 @@
 
         secondStationsListAdapter = new StationListAdapter(this, new LinkedList<Station>());
         secondStationList.setAdapter(secondStationsListAdapter);
-
-        updateStations();
     }
 
     private void updateStations() {
@@ -125,6 +128,73 @@
         firstStationList.setAdapter(firstStationsListAdapter);
         secondStationsListAdapter = new StationListAdapter(this, new LinkedList<>(data.second));
         secondStationList.setAdapter(secondStationsListAdapter);
+        updateTabsForData();
+    }
+
+    /**
+     * The tapped station and the next one in the same list define the direction; tapping position 2
+     * pairs the stations at positions 2 and 3 of that tab. The last station of a direction has no
+     * next station in its list, so it is handled as a terminal instead.
+     */
+    private void onStationClick(View view, int tab, int position) {
+        StationListAdapter adapter = getAdapterForTab(tab);
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position + 1 < count) {
+            Station firstStation = adapter.getByPosition(position);
+            Station nextStation = adapter.getByPosition(position + 1);
+            gotoPredictView(view, firstStation, nextStation);
+            return;
+        }
+        showTerminalStation(tab);
+    }
+
+    /**
+     * A terminal station starts no stretch in its own direction; the return trip starts at the top
+     * of the opposite direction, so the user is moved there when it has stations.
+     */
+    private void showTerminalStation(int tab) {
+        int oppositeTab = getOppositeTab(tab);
+        if (getAdapterForTab(oppositeTab).getCount() == 0) {
+            Toast.makeText(this, TERMINAL_STATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, TERMINAL_STATION_SWITCH_MESSAGE, Toast.LENGTH_SHORT).show();
+        tabs.setCurrentTab(oppositeTab);
+        getListForTab(oppositeTab).setSelection(0);
+    }
+
+    /**
+     * A direction with no stations gets a disabled tab, and if the shown tab is such a direction the
+     * other one is shown instead. When neither direction has stations the user is told so.
+     */
+    private void updateTabsForData() {
+        boolean firstHasStations = firstStationsListAdapter.getCount() > 0;
+        boolean secondHasStations = secondStationsListAdapter.getCount() > 0;
+        setTabEnabled(FIRST_TAB, firstHasStations);
+        setTabEnabled(SECOND_TAB, secondHasStations);
+        if (!firstHasStations && !secondHasStations) {
+            Toast.makeText(this, NO_STATIONS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int currentTab = tabs.getCurrentTab();
+        if (getAdapterForTab(currentTab).getCount() == 0) {
+            tabs.setCurrentTab(getOppositeTab(currentTab));
+        }
+    }
+
+    private StationListAdapter getAdapterForTab(int tab) {
+        return tab == FIRST_TAB ? firstStationsListAdapter : secondStationsListAdapter;
+    }
+
+    private ListView getListForTab(int tab) {
+        return tab == FIRST_TAB ? firstStationList : secondStationList;
+    }
+
+    private int getOppositeTab(int tab) {
+        return tab == FIRST_TAB ? SECOND_TAB : FIRST_TAB;
     }
 
     @Override
@@ -149,7 +219,7 @@
     }
 
     private void initTabs() {
-        TabHost tabs = (TabHost) findViewById(R.id.tabhost);
+        tabs = (TabHost) findViewById(R.id.tabhost);
         // setup must run before addTab when the TabHost comes from findViewById rather than from a
         // TabActivity.
         tabs.setup();
@@ -173,6 +243,13 @@
         tspec2.setIndicator(txtTabInfo);
         tspec2.setContent(R.id.second_direction_station_list);
         tabs.addTab(tspec2);
+    }
+
+    private void setTabEnabled(int tab, boolean enabled) {
+        View indicator = tabs.getTabWidget().getChildTabViewAt(tab);
+        if (indicator != null) {
+            indicator.setEnabled(enabled);
+        }
     }
 
     private TextView createTabInfo() {
